Binding an account runs in two steps: the account is linked, then the user is signed in with the third-party identity. If linking succeeds but sign-in fails, the screen forgets the link is done. Pressing login again sends the whole bind request a second time, and a sign-in refused by the server gets no response from this screen. The form also unlocks while sign-in is still running. Please keep the form locked until the sign-in request ends, tell the user the account is already bound, and let them repeat only the sign-in, whether they accept that offer or press login later.

This screen does two things in sequence, and only the first is hard to repeat safely. The bind request links the third-party identity to an account, and the sign-in request then uses that identity. Once the first returns a ret of 0, the link exists on the server whatever happens next. Nothing in the activity remembers this, and that missing memory is the root of the problem.

The first symptom is in submitBindForm. It always begins by reading the username and password fields, and its path ends in bindExistingAccount. So after a failed sign-in, the only way forward on this screen is to bind again. How the server answers a second bind for an identity that is already linked still has to be checked, but an error is probably what comes back, and the user would then be stuck on a form whose work is already done.

The second symptom is the lock. The success callback of the bind request calls loginAfterBind, which starts another asynchronous request. The bind request's own onAfter then calls setInputsEnabled(true) and dismisses the progress dialog if it is showing. If onAfter runs after onSuc, as its name suggests, the form is released while the sign-in is still pending, and a second tap can start a competing bind.

The third symptom is silence. In the sign-in callback, onOtherRet is empty, and a ret other than 0 arriving in onSuc does nothing either. A transport failure shows the generic request-failed string, but that says nothing about the account already being bound. The base callback may show a server message of its own for other return codes; even so, that would not tell the user that the hard part is complete.

I want one piece of state, accountBound, set to true at the moment the bind request returns a ret of 0 and never cleared for the life of the activity. Everything else follows from it. I considered deriving the state from the progress dialog or from whether the inputs are enabled, but both are transient and the user can change the first with a swipe, so neither can stand for a fact about the server.

With the flag in place, the bind request's onAfter returns early when the account is bound, because the sign-in request now owns the form and the dialog. A failed bind leaves the flag false, so its form is restored as before. If onAfter were to run before onSuc, the flag would still be false, the form would unlock, and loginAfterBind would then lock it again, so the early return does no harm in either order.

submitBindForm checks the flag before it looks at the fields. When it is set, the method goes straight to retryLogin and returns. I put the check there rather than in onClick because submitBindForm is public, and any other route into it should obey the same rule.

The text fields need a decision of their own. After a successful bind, the username and password no longer influence anything: the sign-in goes by the third-party identity. If they stayed editable, a user could type a different account, press login and be signed in to the first one. So setInputsEnabled only enables them when isEnable is true and the account is not yet bound. The login button and tv_forget keep following isEnable alone, which leaves the button available for a retry. Someone who really wants another account has to leave the screen, which is honest given that the link already exists.

To tell the user, I choose a platform AlertDialog over another toast. A toast cannot offer an action, and the failure callback already uses one for the request-failed text, which I keep. The dialog says the account is bound but the sign-in failed, and offers to sign in again or cancel. Cancelling simply reveals the locked form, where the login button performs the same retry, so dismissing the dialog is not a dead end.

The dialog has a lifecycle edge. A request can outlast the activity, and attaching a window to a closed activity throws. showLoginRetry therefore gives up quietly when the activity is finishing or destroyed. For the same reason I do not make loginAfterBind open the progress dialog by itself: its first run can happen after the user has left. On a retry, retryLogin opens the dialog, and it runs from a tap on the live screen, before it hands over to loginAfterBind.

While I am in the sign-in callback, the completion steps stand there three times: in the logout success, in the logout failure, and in the branch with no previous session. All three run the same seven calls in the same order. Adding failure handling around three copies would make the method harder to read, so I fold them into completeLogin with the order kept, from saveThirdPartyLogin through to finishAfterBind. A failed logout still lets the new login proceed.

Take username "a" and password "b", with the bind returning 0 and the sign-in failing in transport. Today the user gets the request-failed toast, both fields are editable, and pressing login sends "a" and "b" through the bind request again. With accountBound true, the toast still appears, the dialog follows it, the fields stay disabled, and either the dialog or the login button sends only the sign-in. Now take the same input with the bind itself rejected: the flag stays false, the form unlocks, and pressing login binds again, exactly as it should.

A few things stay as they are on purpose. The success toast is shown by loginAfterBind, so it appears again on a retry; its statement is still true then, and I see no need for another condition. The flag also does not survive the activity being recreated; a fresh instance starts unbound and would offer the bind form again. ThirdLoginFillUserInfoActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the sequence with stubbed requests. After a bind with ret 0 and a pending sign-in, the inputs must still be disabled. After that sign-in ends in onFail, in onOtherRet, or in onSuc with a nonzero ret, the dialog must appear, the login button must be enabled and the fields must not be. A further tap must produce one more sign-in call and no further bind call. A rejected bind must leave everything editable, and a failure arriving after finish must open no dialog. Finally, the completion steps should run once each whether the logout succeeds, fails or is not needed.

@@ -3,13 +3,17 @@
  * that third-party identity. init binds the views and, once base settings are available, initView
  * reads the third-party identity from the launching intent into fields and wires the listeners.
  * Tapping login runs submitBindForm, which validates input and calls bindExistingAccount. A ret of
- * 0 from that request leads to loginAfterBind, which stores the returned user, posts a LoginEvent
- * and closes through finishAfterBind. The progress dialog, the reused toast and setInputsEnabled
- * are shared by both requests to lock the form while one is pending.
+ * 0 from that request leads to loginAfterBind; completeLogin then stores the returned user, posts a
+ * LoginEvent and closes through finishAfterBind. If that sign-in fails the binding still stands, so
+ * showLoginRetry offers the sign-in again and the login button no longer sends the bind request.
+ * The progress dialog and setInputsEnabled are shared by both requests to lock the form while one
+ * is pending.
  */
 package com.pelmevex.app135356.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +120,12 @@
      * One toast built in init; loginAfterBind shows it and the login request's onAfter cancels it.
      */
     public Toast toast;
+
+    /**
+     * Set once the server has accepted the binding and never cleared; from then on only the
+     * sign-in is repeated and the two text fields stay locked.
+     */
+    private boolean accountBound = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -314,9 +324,14 @@
 
     /**
      * Checks the username before the password, so with both empty only the username message
-     * appears; nothing is sent until both pass.
+     * appears; nothing is sent until both pass. Once the account is bound the fields no longer
+     * matter and only the sign-in is repeated.
      */
     public final void submitBindForm() {
+        if (accountBound) {
+            retryLogin();
+            return;
+        }
         final String userName = EditTextUtil.getText(edit_username);
         final String userPassword = EditTextUtil.getText(edit_password);
         if (StringUtils.isEmpty(userName)) {
@@ -335,9 +350,9 @@
     }
 
     /**
-     * Inputs stay disabled and the progress dialog shows while the request runs; onAfter undoes
-     * both. Only ret == 0 goes on to login. Other return codes and failures restore the form and
-     * show a message.
+     * Inputs stay disabled and the progress dialog shows while the request runs. Only ret == 0
+     * goes on to login, and the form then stays locked for that second request. Other return codes
+     * and failures restore the form in onAfter and show a message.
      */
     public final void bindExistingAccount(String thirdPartyType, String openId, String unionId, String nickname,
                                      String username, String password) {
@@ -359,6 +374,7 @@
                 // A ret other than 0 here ends with no message; the form is only restored by
                 // onAfter.
                 if (data.getRet() == 0) {
+                    accountBound = true;
                     loginAfterBind();
                 }
             }
@@ -370,7 +386,12 @@
 
             @Override
             public void onAfter() {
-                // Re-enables all four inputs and closes the dialog once the request has finished.
+                // After a successful bind the sign-in request owns the form and the dialog, and its
+                // own onAfter releases them.
+                if (accountBound) {
+                    return;
+                }
+                // Re-enables all four inputs and closes the dialog once the bind has failed.
                 setInputsEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -419,45 +440,25 @@
 
                             @Override
                             public void onSuccess() {
-                                // Order in every branch: store the third-party login, record the
-                                // login type for this user id, sync the user data, fetch the IM
-                                // account, then close the dialog, post LoginEvent(0) on the app
-                                // bus and leave.
-                                UserSessionHelper.saveThirdPartyLogin(userData, thirdLoginType, thirdLoginOpenId, unionId);
-                                UserSessionHelper.recordLoginType(thirdLoginType, userData.getUser_id());
-                                UserSessionHelper.syncUserData(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginEvent(0));
-                                finishAfterBind();
+                                completeLogin(userData);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                UserSessionHelper.saveThirdPartyLogin(userData, thirdLoginType, thirdLoginOpenId, unionId);
-                                UserSessionHelper.recordLoginType(thirdLoginType, userData.getUser_id());
-                                UserSessionHelper.syncUserData(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginEvent(0));
-                                finishAfterBind();
+                                completeLogin(userData);
                             }
                         });
                     } else {
-                        UserSessionHelper.saveThirdPartyLogin(userData, thirdLoginType, thirdLoginOpenId, unionId);
-                        UserSessionHelper.recordLoginType(thirdLoginType, userData.getUser_id());
-                        UserSessionHelper.syncUserData(userData);
-                        LoginActivity.getImAccount(false, userData.getUser_id());
-                        progressDialog.dismiss();
-                        MyApplication.getBus().post(new LoginEvent(0));
-                        finishAfterBind();
+                        completeLogin(userData);
                     }
+                } else {
+                    showLoginRetry();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
-
+                showLoginRetry();
             }
 
             @Override
@@ -476,12 +477,57 @@
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorCode) {
 
-                // A transport failure shows the generic request-failed string; onAfter restores
-                // the form.
+                // A transport failure shows the generic request-failed string and then offers the
+                // sign-in again; onAfter re-enables the login button.
                 String errorContent = mContext.getString(R.string.http_request_failed);
                 Toast.makeText(BindAccountActivity.this, ""  + errorContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * Last step of a successful sign-in, shared by the case without a previous session and by both
+     * outcomes of logging the previous one out.
+     */
+    private void completeLogin(UserDataEntity userData) {
+        // Order: store the third-party login, record the login type for this user id, sync the
+        // user data, fetch the IM account, then close the dialog, post LoginEvent(0) on the app
+        // bus and leave.
+        UserSessionHelper.saveThirdPartyLogin(userData, thirdLoginType, thirdLoginOpenId, unionId);
+        UserSessionHelper.recordLoginType(thirdLoginType, userData.getUser_id());
+        UserSessionHelper.syncUserData(userData);
+        LoginActivity.getImAccount(false, userData.getUser_id());
+        progressDialog.dismiss();
+        MyApplication.getBus().post(new LoginEvent(0));
+        finishAfterBind();
+    }
+
+    /**
+     * Tells the user that the binding stands although the sign-in failed. Cancelling leaves the
+     * form in place, where the login button starts the same retry.
+     */
+    private void showLoginRetry() {
+        // The request can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已绑定，但登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLogin() {
+        // loginAfterBind only rewords a dialog that is already open, so it is opened here first.
+        progressDialog.show();
+        loginAfterBind();
     }
 
     private void finishAfterBind() {
@@ -496,10 +542,11 @@
 
     /**
      * Shared form lock for both requests; tv_forget is toggled as well, even when it is hidden.
+     * The text fields stay locked once the account is bound, since a retry no longer uses them.
      */
     public final void setInputsEnabled(boolean isEnable) {
-        edit_username.setEnabled(isEnable);
-        edit_password.setEnabled(isEnable);
+        edit_username.setEnabled(isEnable && !accountBound);
+        edit_password.setEnabled(isEnable && !accountBound);
         btn_login.setEnabled(isEnable);
         tv_forget.setEnabled(isEnable);
     }
